The cleanup settings page can show empty retention periods, and can fail outright. When only some of the four admin retention properties exist, the missing periods stay unset instead of taking the usual three-day default; defaults only apply when none of them exist. A stored value that is not a whole number, or that carries stray spaces, makes the command throw instead of falling back. Every retention period should always come out with a usable number of days: the stored value when it is a valid number, otherwise the default, with bad values logged.

Today execute asks the property DAO for the four admin keys and branches on whether anything came back. If the list is null or empty, fillWithDefaults sets all four fields to 3. If the list holds at least one entry, the lambda switches on each property name and assigns Integer.parseInt of its value to the matching field, and nothing else happens. The comments in that block say so openly: fields whose property is absent stay null, and defaults apply only when none are returned.

That split is the weakness. The command's job is to tell the page how many days each kind of data is kept, and the action exposes all four getters straight into the request. With one property stored and three missing, three of those request attributes are null, so the page has no value to show. The "none found" and "some found" cases should not differ for any single period: a missing property should mean the default for that period, whatever the other three do.

The second problem is parsing. Integer.parseInt throws NumberFormatException for a non-numeric value, for a null value, and for a value with leading or trailing spaces, and the only handler around the block catches CommandException. So one badly stored property escapes execute as an unchecked exception and takes the whole cleanup display down with it, even though the code already treats a failed read as something to log and replace with defaults. A bad value in one property deserves the same treatment, scoped to that one period.

For the missing-property case I prefer to run the assignments first and then fill in whatever is still null, rather than trying to detect which keys were absent up front. That makes the empty-list case fall out naturally: nothing gets assigned and every field is filled. It also lets me drop the empty check and keep only the null check on the list before iterating. I keep fillWithDefaults as it is for the CommandException path, because there an unconditional overwrite is exactly right, and add a separate method that only fills fields that are still null. Both use one named constant for the three-day default instead of repeating the literal.

For parsing I move the conversion into a small helper that takes the property and the field's current value. It trims the value and parses it; if the value is null or not a number it logs a warning naming the property and returns the current value unchanged. Returning the current value rather than null matters if the DAO ever hands back the same key twice: a valid value already read is not thrown away because a later duplicate is garbage. On the first and only occurrence the current value is null, so the period ends up unset and the fill step gives it the default. I considered catching NumberFormatException around the whole forEach instead, but that would abandon the remaining properties as soon as one failed, and it would be hard to say which period was at fault.

An example with only the MQ key stored as "7": today the fields come out as 7, null, null, null, and three request attributes are null. Afterwards they come out as 7, 3, 3, 3. A second example with the alert key stored as "seven" and the other three as "5": today execute throws NumberFormatException from inside the lambda and nothing is displayed; afterwards the MQ, WMBI and message periods are 5, the alert period is 3, and a warning names the alert property and its value. A value of " 10 " currently fails the same way and will now read as 10.

There are things I deliberately leave alone. A negative or zero number still parses and is taken as is; whether such a value is allowed is a policy question for whoever stores the property, not a parsing failure. A property whose name is null would still make the string switch throw, as it does today, and I am not changing which keys the switch recognises or the order in which they are applied. The CommandException handler keeps its message and still overwrites all four with the default.

The comments have to follow the behaviour. The header comment says each property found sets its own field and that defaults apply only if none are found; it now needs to say that any missing or non-numeric period gets 3. The field comment says a field may remain null after execute, which will no longer be true, so it becomes "null until execute runs, always set afterwards". The block comment before the switch and the comment about the parse exception escaping execute both describe the old behaviour and are replaced.

Callers notice one thing: after execute, none of the four getters returns null any more, and execute no longer throws NumberFormatException for a bad stored value. The delegate probably creates a fresh command per request, so there is no concern about fields left over from an earlier run on the same instance, and the action needs no change since it only reads the getters.

A test should pin down the mixed cases rather than the two extremes. With a DAO stub returning only one of the four keys, the other three getters should return 3. With one key holding a non-numeric value and the rest valid, execute should not throw, the bad period should be 3 and the others should keep their stored numbers. A value with surrounding spaces should parse. The empty-list and CommandException cases should still give 3 for all four, which guards against the restructuring changing what already worked.

Logging the bad value at warn level, with the property name and the raw value, is part of making the fallback safe rather than silent: an administrator who mistypes a retention period should be able to find out why the page shows three days instead of what they entered.

@@ -1,7 +1,8 @@
 /*
  * Reads the four retention periods, in days, from admin properties into fields that callers read
- * through the getters after execute. Each property found sets its own field. If none are found, or
- * the read throws CommandException, all four are set to 3.
+ * through the getters after execute. Each property found with a numeric value sets its own field.
+ * Any period whose property is missing or not a number is set to 3, and if the read throws
+ * CommandException, all four are set to 3.
  */
 package com.valrino.qflex.business.commands.stat.cleanup;
 
@@ -20,9 +21,10 @@
 	
 	private static final Logger log = LoggerFactory.getLogger("Qflex.CleanupLogger");
 	
+	private static final int DEFAULT_DROP_DAYS = 3;
+	
 	/**
-	 * Null until execute runs, and still null afterwards if other properties were found but this
-	 * one was not.
+	 * Null until execute runs; afterwards always set, either from its property or to the default.
 	 */
 	private Integer dropMqStatAfterDays;
 	private Integer dropWmbiStatAfterDays;
@@ -43,34 +45,30 @@
     				QflexProperty.DROP_WMBI_STAT_AFTER_DAYS_KEY,
     				QflexProperty.DROP_ALERT_AFTER_DAYS_KEY,
     				QflexProperty.DROP_MSG_AFTER_DAYS_KEY);
-    		// When only some properties exist, just those fields are set and the rest stay null;
-    		// defaults apply only when none are returned.
-    		if(props!=null && !props.isEmpty()) {
+    		// Each property found with a numeric value sets its own field; any period still unset
+    		// afterwards, because its property is missing or not a number, gets the default.
+    		if(props!=null) {
     			props.forEach((prop) -> {
     				switch(prop.getProperty_nm()) {
     				case QflexProperty.DROP_MQ_STAT_AFTER_DAYS_KEY:
-    					// Integer.parseInt throws NumberFormatException on a non-numeric value,
-    					// which the CommandException handler does not catch, so it propagates out
-    					// of execute.
-    					dropMqStatAfterDays = Integer.parseInt(prop.getProperty_val());
+    					dropMqStatAfterDays = parseDays(prop, dropMqStatAfterDays);
     					break;
     				case QflexProperty.DROP_WMBI_STAT_AFTER_DAYS_KEY:
-    					dropWmbiStatAfterDays = Integer.parseInt(prop.getProperty_val());
+    					dropWmbiStatAfterDays = parseDays(prop, dropWmbiStatAfterDays);
     					break;
     				case QflexProperty.DROP_ALERT_AFTER_DAYS_KEY:
-    					dropAlertsAfterDays = Integer.parseInt(prop.getProperty_val());
+    					dropAlertsAfterDays = parseDays(prop, dropAlertsAfterDays);
     					break;
     				case QflexProperty.DROP_MSG_AFTER_DAYS_KEY:
-    					dropMessagesAfterDays = Integer.parseInt(prop.getProperty_val());
+    					dropMessagesAfterDays = parseDays(prop, dropMessagesAfterDays);
     					break;
     				// Names other than the four keys are ignored.
     				default:
     					break;
     				}
     			});
-    		} else {
-    			fillWithDefaults();
     		}
+    		fillMissingWithDefaults();
     	} catch(CommandException ce) {
     		// A failed read is logged and replaced by defaults, so execute does not throw for it.
     		log.error("Failed to read properties, fallback to default values", ce);
@@ -79,13 +77,31 @@
     }
     
     /**
-     * Overwrites all four fields with 3, including any already set.
+     * Overwrites all four fields with the default of 3, including any already set.
      */
     private void fillWithDefaults() {
-    	dropMqStatAfterDays = 3;
-    	dropWmbiStatAfterDays = 3;
-    	dropAlertsAfterDays = 3;
-    	dropMessagesAfterDays = 3;
+    	dropMqStatAfterDays = DEFAULT_DROP_DAYS;
+    	dropWmbiStatAfterDays = DEFAULT_DROP_DAYS;
+    	dropAlertsAfterDays = DEFAULT_DROP_DAYS;
+    	dropMessagesAfterDays = DEFAULT_DROP_DAYS;
+    }
+    
+    /**
+     * Sets to the default of 3 each field that no property has set, leaving the others as they are.
+     */
+    private void fillMissingWithDefaults() {
+    	if(dropMqStatAfterDays == null) {
+    		dropMqStatAfterDays = DEFAULT_DROP_DAYS;
+    	}
+    	if(dropWmbiStatAfterDays == null) {
+    		dropWmbiStatAfterDays = DEFAULT_DROP_DAYS;
+    	}
+    	if(dropAlertsAfterDays == null) {
+    		dropAlertsAfterDays = DEFAULT_DROP_DAYS;
+    	}
+    	if(dropMessagesAfterDays == null) {
+    		dropMessagesAfterDays = DEFAULT_DROP_DAYS;
+    	}
     }
 
 	public Integer getDropMqStatAfterDays() {
@@ -103,4 +119,19 @@
 	public Integer getDropMessagesAfterDays() {
 		return dropMessagesAfterDays;
 	}
+	
+	/**
+	 * Parses the value of a retention property as a whole number of days, ignoring surrounding
+	 * spaces. A value that is missing or not a number is logged and ignored, and the current value
+	 * of the period is returned instead.
+	 */
+	private Integer parseDays(QflexProperty prop, Integer current) {
+		String value = prop.getProperty_val();
+		try {
+			return Integer.parseInt(value == null ? null : value.trim());
+		} catch(NumberFormatException nfe) {
+			log.warn("Property {} has non-numeric value '{}', ignoring it", prop.getProperty_nm(), value);
+			return current;
+		}
+	}
 }
